A red packet object knows what was sent, but not what became of it for the person looking at it. Once the local user has robbed a packet, nothing on the object says so or says how much they got, so a screen handed the same packet later cannot tell it from an untouched one.

Let a packet remember that result, including when it travels in a Bundle or Intent. A try that yields 0 must differ from no try, and a repeated try must not replace the first result. The existing fields and any JSON form must stay as they are.

The class holds a message, money, type and room id, along with a packet id, a nickname and an avatar, and it flattens them into a Parcel and reads them back. All of that describes the packet as it was sent. Nothing describes the local user's side of it, so once somebody has robbed the packet the object looks exactly as it did before.

That matters because the result already exists elsewhere in the program. The square chat adapter passes a gotMoney value into a callback after robbing, and the show dialog's rob request yields an Integer. In both places the number arrives beside a RedPacketBean and has nowhere to go on it. Any screen that receives the bean afterwards would probably have to ask the server again or be given the amount separately.

The tempting shortcut is to store the amount in money, which is public and has a setter. I don't want that. The send dialog copies getMoney from a reply into the user's own balance, so the field already has a meaning that depends on where the bean came from. Giving it a third meaning would make it unreadable. The result gets its own state, and money, type and roomId keep what they hold today.

A single int for the amount is not enough either. A user who comes too late can plausibly get 0, and 0 is also what an int field holds before anybody sets it. A sentinel such as -1 would work, but every reader would have to know about it. I prefer a boolean robbed next to an int robbedMoney: the plain constructor then starts in the right state with no initialiser, and isRobbed answers the first question a screen asks.

Both values are set together through markRobbed, not through two independent setters, because an amount without the flag means nothing. The fields are private for the same reason, although the older ones are public. markRobbed also keeps the first result: if robbed is already true it returns at once. Tapping the same packet twice is easy, and a second answer of 0 should not wipe out the amount the user really received. The cost is that an instance reused for a different packet would keep the old result, so the method comment says to use a new instance. The chat list controller already creates a new bean when it fills one from a message.

The bean is also the result type of the send call, so it is probably filled from JSON by reflection. I mark the two new fields transient so that such a mapper neither reads them from a reply nor adds them to a request, since this is local knowledge and no part of the protocol. Which mapper is in use still has to be checked, but the common reflective ones skip transient fields by default. The keyword has no effect on Parcelable, where every value is written by hand, so the two fields still travel as long as the Parcel methods name them.

The Parcel side has to change in step on both ends. I append the new values after roomId, so the reads that exist now keep their positions. The flag goes out as an int, 1 or 0, because Parcel.writeBoolean only arrived in a later API level and the app's minimum is probably lower. The flattened form grows by two ints. That is safe for a Bundle or an Intent inside one build of the app, and a Parcel is not meant for storage anyway.

Take a packet with money 100, type 1 and roomId 42 from which the user has just got 15. Today the ints after the strings are 100, 1, 42, and the rebuilt bean has no trace of the 15. With the change, markRobbed(15) makes them 100, 1, 42, 1, 15, and the copy answers true from isRobbed and 15 from getRobbedMoney. If the user got 0 instead, the last two ints are 1, 0, while an untouched packet writes 0, 0, so the two cases stay distinct after the trip.

Three comments would become false and need mending: the opening description of what the class carries, the remark that the Parcel constructor reads three ints at the end, and the line about starting values on the plain constructor. The dialogs and adapters do not use the new methods by themselves; calling markRobbed once a rob request succeeds is a follow-up on their side, and until then every packet simply reports that it has not been robbed.

A test should write a marked packet to a Parcel, rewind it, rebuild it through CREATOR and compare the old fields as well as the two new ones, since a slip in the order would show up in either group. It should do the same for an untouched packet and for one marked with 0. A last case should call markRobbed with 15 and then with 0 and expect 15 to remain.

@@ -1,8 +1,9 @@
 /*
- * Carries one red packet's id, a nickname and an avatar, a message, money, type and room id. As a
- * Parcelable it can travel in a Bundle or an Intent. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. CREATOR is the entry point Android uses to rebuild an
- * instance. The plain constructor and setters serve code that builds one by hand.
+ * Carries one red packet's id, a nickname and an avatar, a message, money, type and room id, plus
+ * the local user's own result once they have robbed it. As a Parcelable it can travel in a Bundle
+ * or an Intent. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * CREATOR is the entry point Android uses to rebuild an instance. The plain constructor and setters
+ * serve code that builds one by hand.
  */
 package com.minenor.xiaotu.bean.room;
 
@@ -19,9 +20,22 @@
     public int type;
     public int roomId;
 
+    /**
+     * True once the local user has robbed this packet. Kept apart from robbedMoney because a try
+     * can yield 0. Both fields are local knowledge and transient, so that reflective JSON mapping
+     * leaves them out; the Parcel methods carry them by hand.
+     */
+    private transient boolean robbed;
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, three strings, then three ints.
+     * What the local user got from this packet. Means nothing while robbed is false.
+     */
+    private transient int robbedMoney;
+
+
+    /**
+     * Reads in exactly the order writeToParcel writes: one int, three strings, then five ints, the
+     * fourth of which is robbed as 0 or 1.
      * Moving a read on either side shifts every later value into the wrong field, for example
      * money would receive type.
      */
@@ -33,11 +47,13 @@
         money = in.readInt();
         type = in.readInt();
         roomId = in.readInt();
+        robbed = in.readInt() != 0;
+        robbedMoney = in.readInt();
     }
 
     /**
      * Lets code build an instance and fill it through setters or the public fields. Ints start at
-     * 0 and strings at null.
+     * 0 and strings at null, and the packet counts as not robbed.
      */
     public RedPacketBean() {
 
@@ -52,6 +68,8 @@
         dest.writeInt(money);
         dest.writeInt(type);
         dest.writeInt(roomId);
+        dest.writeInt(robbed ? 1 : 0);
+        dest.writeInt(robbedMoney);
     }
 
     @Override
@@ -105,6 +123,31 @@
         return type;
     }
 
+    public boolean isRobbed() {
+        return robbed;
+    }
+
+    /**
+     * Returns what the local user got. 0 can mean an empty result or no try at all; isRobbed tells
+     * the two apart.
+     */
+    public int getRobbedMoney() {
+        return robbedMoney;
+    }
+
+    /**
+     * Records the local user's result for this packet. Only the first call counts, so use a new
+     * instance for another packet.
+     */
+    public void markRobbed(int gotMoney) {
+        if (robbed) {
+            // A repeated try must not replace what the user really got.
+            return;
+        }
+        robbed = true;
+        robbedMoney = gotMoney;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
